Copying a flow in the flow editor is only half done. The copy form gets a blank flow id and an unlocked state, but every variable row still carries the source flow's id, so the copy's variables still point at the original flow. The copy also always lands in the source flow's group, even when the copy is opened from another group with a group id. A copy whose source flow no longer exists runs into an empty result. Copying should give a clean new flow with clean variables, in the requested group, and should fail gracefully.

Today `intercept` chooses the flow to show from the `src` request parameter when copying. Otherwise it takes `fid` from the request or the session. In add mode without a copy, it only presets the `gid` element from the `groupid` parameter. In every other case, and only when the unit has no data yet, it loads one result from `SQL_FLOW` and one from `SQL_VARIABLES`, both keyed by the same id. It puts them into the main unit and the nested variables unit. Then, for a copy, it blanks `fid` and sets `l` to "0" on row 0 of the flow data.

That last step is the whole copy preparation, and it only touches the flow row. `SQL_VARIABLES` selects `*` from FLOW_VAR where `fid=?`, so each variable row carries an `fid` column holding the source id. After a copy, the main row says "new flow" while every variable row still names the source flow. Whatever writes those rows back probably keys on that column or at least carries it along. Either way, the copy's variables look as if they belong to the original. The blanking of `fid` on the main row exists to stop exactly that, and it should apply to the variables the same way.

The second gap is the group. `groupid` is read only inside the add branch. Someone who opens a copy from a group view and passes `groupid` gets a form whose `gid` still holds the source flow's group, because the loaded row overrides any default. When the parameter is given, a copy should go where it was asked to go. When the parameter is absent, nothing should change, and the copy keeps the source group as it does now.

The third gap is a missing source. If `src` names a flow that no longer exists, `data` comes back empty. The code still calls `data.put(0, ...)` on that empty list. Depending on how MapList handles a missing row, this probably either throws or produces a stray half-row. Neither is a sensible copy form. There is nothing to copy, so the reasonable outcome is the same form the add branch produces: empty, with `gid` preset from `groupid`.

I move the `groupid` lookup above the branch so both paths can use it. I pull the preset into a small `presetGroup` helper, because the add branch and the missing-source fallback now do the same thing. The copy adjustments move into a `prepareCopy` method. It keeps the two existing puts on row 0, which blank `fid` and set `l` to "0", and adds a `gid` override when `groupid` is not empty. It then blanks `fid` on every variable row. It guards with `Checker.isEmpty` the same way `setVariablesData` already does, so an empty variables list is simply skipped.

I keep the existing order: `unit.setData(data)` and `setVariablesData` first, then the copy adjustments. The current code already relies on changes made to `data` after `setData` being seen by the unit, so the unit probably keeps the reference instead of copying. Changing the variables list after `setVariablesData` works the same way. Keeping the order also means the dev css marking still reads the `d` column from the unchanged rows, which the copy preparation never touches.

In the fallback, I deliberately do not query FLOW_VAR at all and do not call `setData`. The unit data stays null, just as in the add branch. I considered setting empty lists instead, but that would make a copy of a missing flow look like an existing flow with no rows, not like a fresh one. I also leave the non-copy edit path alone. An empty result there still goes into the unit as before, since the task is about copying, and a missing `fid` in edit mode is a separate question.

Take an example. The request has `src`=F1 and `groupid`=G2. F1 has a row with `fid` F1, `gid` G1, `l` 1, and two variables, both with `fid` F1. Today the form shows `fid` "", `l` "0", `gid` G1, and both variable rows still hold F1. With the new lines the form shows `fid` "", `l` "0", `gid` G2, and both variable rows hold "". With the same request minus `groupid`, the only difference from today is the blank variable ids, and `gid` stays G1.

A second example: `src`=F9, which has no FLOW row, and `groupid`=G2. Today the unit gets an empty list and the code then writes into row 0 of that empty list. With the new lines, no variables query runs, no data is set, and `gid` defaults to G2, just like an add. The session key is untouched in both versions. For a copy, `fid` never comes from the session, and SaveFlowAction still stores the saved id under `KEY` as before.

A test should pin down four cases. First, variable rows lose their `fid` on copy and keep it when editing. Second, `gid` follows a non-empty `groupid` on copy and keeps the source value when `groupid` is empty or absent. Third, `l` and the blank main `fid` behave as before. Fourth, a copy of a missing flow yields null unit data with the `gid` default set. The class header comment and the inline copy comment also need updating, because the header says nothing about what a copy changes and the inline comment describes only the two row-0 changes.

@@ -2,8 +2,11 @@
  * Prepares the flow editor unit before it is written. It picks the flow to show: the src parameter
  * when copying, otherwise fid from the request or the session. It fills the unit and its nested
  * variables unit from FLOW and FLOW_VAR, and gives the dev css class to variable rows whose d is
- * "1". In add mode without a copy, it only presets gid from the groupid parameter. LockUtil then
- * sets up save, add and remove before the unit writes itself.
+ * "1". In add mode without a copy, it only presets gid from the groupid parameter. A copy becomes a
+ * new flow: the flow and its variables lose their fid, the flow is unlocked and moved into the
+ * group named by groupid when one is given; a copy of a flow that does not exist falls back to an
+ * empty form like add mode. LockUtil then sets up save, add and remove before the unit writes
+ * itself.
  */
 package com.ixrevo.dev.flow;
 
@@ -42,9 +45,10 @@
 		
 		Unit variablesUnit = (Unit)unit.getElement("v").getObject();
 		
+		String groupid = ac.getRequestParameter("groupid");
+		
 		if (!copy && "a".equals(showMode)) {
-			String groupid = ac.getRequestParameter("groupid");
-			unit.getElement("gid").setDefaultValue(groupid);
+			presetGroup(unit, groupid);
 		}
 		else {
 			// Loads only when the unit holds no data yet, so data already set on the unit is not
@@ -53,16 +57,21 @@
 				DB db = DBHelper.getDomainDB(domain);
 				
 				MapList data = db.query(SQL_FLOW, fid, 2);
-				MapList variables = db.query(SQL_VARIABLES, fid, 2);
 				
-				unit.setData(data);
-				setVariablesData(variablesUnit, variables);
-				
-				// For a copy, the first row keeps the source flow's values except fid, which is
-				// blanked, and l, which becomes "0".
-				if (copy) {
-					data.put(0, "fid", "");
-					data.put(0, "l", "0");
+				if (copy && Checker.isEmpty(data)) {
+					// The source flow does not exist: there is nothing to copy, so the unit starts
+					// empty in the requested group, as when adding.
+					presetGroup(unit, groupid);
+				}
+				else {
+					MapList variables = db.query(SQL_VARIABLES, fid, 2);
+					
+					unit.setData(data);
+					setVariablesData(variablesUnit, variables);
+					
+					if (copy) {
+						prepareCopy(data, variables, groupid);
+					}
 				}
 			}
 		}
@@ -75,6 +84,24 @@
         LockUtil.setElements(ac, unit, actions);
         
 		return unit.write(ac);
+	}
+	
+	/**
+	 * Turns loaded source rows into a new flow. The first flow row keeps the source flow's values
+	 * except fid, which is blanked, l, which becomes "0", and gid, which becomes groupid when that
+	 * is not empty. Every variable row has its fid blanked as well.
+	 */
+	private void prepareCopy(MapList data, MapList variables, String groupid){
+		data.put(0, "fid", "");
+		data.put(0, "l", "0");
+		if(!Checker.isEmpty(groupid)){
+			data.put(0, "gid", groupid);
+		}
+		if(!Checker.isEmpty(variables)){
+			for(int i=0;i<variables.size();i++){
+				variables.put(i, "fid", "");
+			}
+		}
 	}
 	
 	/**
@@ -91,4 +118,11 @@
             }
         }
 	}
+	
+	/**
+	 * Presets gid for a form that starts without flow data.
+	 */
+	private void presetGroup(Unit unit, String groupid){
+		unit.getElement("gid").setDefaultValue(groupid);
+	}
 }
